On Android 8.0 and later, the notifications this messaging service posts are never shown. They are built without a notification channel, and the system drops any notification that has no channel. On those versions users should see the same loud, high-priority alert that older devices show, with sound, vibration and lights. The alert should sit in a channel the user can find and adjust in the system settings. If the user turns that channel off, the service should skip the image download and post nothing. Behaviour on older versions must not change.

Today onMessageReceived builds every notification with the single-argument `Notification.Builder(context)` constructor. It sets everything on the builder: `setDefaults(Notification.DEFAULT_ALL)`, `setPriority(2)`, `setSound(alarmSound)` and the vibration pattern `{100, 250, 100, 250, 100, 250}`. Then it calls `notificationManager.notify(id, notification)`.

That approach was enough before API 26. From Android 8.0 on, a notification must name a channel, and one posted without a channel is discarded by the system with only a log warning. The sound, vibration, lights and priority set on the builder are also ignored there, because the channel owns them. So on any current device, a message from the server runs through this whole method, may download an image, and then produces nothing the user can see.

Take a message with title "Hi", body "There" and no image, received on an API 26 device. With the current lines the builder has no channel id, `notify` is called with the seconds-since-epoch id, and no notification appears. Under the new lines the channel already exists, because it is created when the service starts. The builder is created with that channel id, and the same "Hi" / "There" big-text notification appears. It uses the channel's high importance, the default notification sound, the same vibration pattern and lights. On an API 23 device the same message takes the pre-O branch, which keeps `setDefaults(DEFAULT_ALL)`, `setPriority(2)`, `setSound` and `setVibrate` in the same relative order as today, so the result is identical.

I split builder construction on `Build.VERSION_CODES.O`. On newer versions I use `new Notification.Builder(context, CHANNEL_ID)` and do not call the deprecated setters, since the channel makes them inert. On older versions I keep the original constructor and setters. The setters shared by both paths are chained onto `builder` afterwards: content intent, title, text, big-text style and `setWhen`. Moving `setContentIntent`, the title and text below `setVibrate` changes nothing, because those calls do not interact with defaults, sound or priority. The existing behaviour where `setSound` follows `setDefaults` also stays exactly as it is.

I could have added a comment and left the bare constructor in place, or passed a channel id to a builder that never creates the channel. Neither helps, because a channel id that does not exist is dropped just like a missing one. The channel therefore has to be registered before the first `notify`.

I register it in two places through one helper, `createNotificationChannel(NotificationManager, Uri)`. The first is a new `onCreate` override that calls `super.onCreate()` first, so the channel and its settings exist as soon as the service is alive. The second is inside onMessageReceived, just before the builder is made. That covers the case where the channel is deleted while the service instance is still alive.

The helper returns early below API 26. It also returns early if `getNotificationChannel(CHANNEL_ID)` already gives a channel. Re-creating an existing channel only updates its name and description, and skipping it makes clear that the user's own changes to sound or importance are kept.

The channel mirrors what `DEFAULT_ALL`, `setPriority(2)`, `setSound` and `setVibrate` asked for on old devices. It uses `IMPORTANCE_HIGH` so the notification makes a sound and peeks on screen. It uses the same `alarmSound` URI, with `AudioAttributes` for a notification sonification, and the same vibration pattern. It also calls `enableLights(true)`, because `DEFAULT_ALL` includes lights.

To keep one source of truth, the vibration array becomes a private static final `VIBRATION_PATTERN` that both the builder and the channel use. The channel id, name and description also become constants. The channel id is new device-local state, not anything a server sends, so no protocol is touched.

Once a channel exists, the user can switch it off, and the code should respect that. If the channel's importance is `IMPORTANCE_NONE`, nothing will be displayed. Downloading a possibly large image synchronously through `new URL(...).openStream()` would then be wasted network and time. So on API 26 and later I check the channel before the image block, log the fact with the existing `Log.e` tag, and return.

Returning early leaves the static `notificationImage` holding whatever it held before. That is harmless, because the next message that reaches the image block still resets it to null before loading. A channel that is missing at that point is not treated as blocked; it was just created a few lines above.

Messages that carry a notification payload while the app is in the background are probably displayed by the messaging library itself rather than by this method. The library then uses a channel from the manifest or its own fallback. Pointing the manifest's default channel at this id still has to be checked separately. This change deals only with what onMessageReceived posts.

Other parts of the method stay as they are. These include the id computed from seconds since the epoch, the shared PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`, the big-picture style replacing the big-text style when an image decodes, and `FLAG_AUTO_CANCEL` on the built notification. The class header comment gains a sentence about the channel, because it otherwise describes only the pre-O path.

The new imports are `android.app.NotificationChannel` and `android.media.AudioAttributes`, both in the platform. The existing test builds the service with `create()`, which now also runs the new `onCreate`. It then calls onMessageReceived and onNewToken, so it keeps compiling and working as before.

A test should pin down several things on an SDK of 26 or above. After `create()` the manager holds a channel with the expected id and `IMPORTANCE_HIGH`. A message then produces one posted notification whose channel id matches. After the channel's importance is set to none, a further message posts nothing. On an SDK below 26, a message should still post a notification, with no channel involved.

@@ -3,18 +3,22 @@
  * notification title, body and image address into fields, reads the target package from the data
  * map, and builds a notification whose tap opens SplashScreen with that package name as an extra.
  * When an image address is present, the bitmap is loaded synchronously before posting; if decoding
- * succeeds, a picture style replaces the text style. onNewToken only logs the new registration
- * token.
+ * succeeds, a picture style replaces the text style. On Android 8.0 and later the notification is
+ * posted to a dedicated high-importance channel, created when the service starts, which then owns
+ * sound, vibration and importance; nothing is posted while the user has that channel switched off.
+ * onNewToken only logs the new registration token.
  */
 package com.talbetia.heartbeat.komalikramahmad.fcm;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -44,6 +48,25 @@
     public static Bitmap notificationImage;
     public Context context;
 
+    /** Channel every notification is posted to on Android 8.0 (API 26) and later. */
+    public static final String CHANNEL_ID = "fcm_default_channel";
+    private static final String CHANNEL_NAME = "Notifications";
+    private static final String CHANNEL_DESCRIPTION = "Messages sent to this app";
+    /** Shared by the pre-O builder and the channel so both vibrate the same way. */
+    private static final long[] VIBRATION_PATTERN = new long[]{100, 250, 100, 250, 100, 250};
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Register the channel up front so it already exists, with its sound and vibration, when
+        // the first message arrives.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            createNotificationChannel((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE),
+                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        }
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -89,15 +112,27 @@
 
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification.Builder builder = new Notification.Builder(context)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setContentIntent(pendingIntent)
+        // From Android 8.0 on, a notification without an existing channel is dropped, and the
+        // channel rather than the builder decides sound, vibration, lights and importance.
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            createNotificationChannel(notificationManager, alarmSound);
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        }
+        else
+        {
+            builder = new Notification.Builder(context)
+                    .setDefaults(Notification.DEFAULT_ALL)
+                    .setPriority(2)
+                    .setSound(alarmSound)
+                    .setVibrate(VIBRATION_PATTERN);
+        }
+        builder.setContentIntent(pendingIntent)
                 .setContentTitle(notificationTitle)
                 .setContentText(notificationText)
-                .setPriority(2)
-                .setSound(alarmSound)
                 .setStyle(new Notification.BigTextStyle().bigText(notificationText))
-                .setVibrate(new long[]{100, 250, 100, 250, 100, 250}).setWhen(System.currentTimeMillis());
+                .setWhen(System.currentTimeMillis());
 
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
@@ -106,6 +141,17 @@
         else
         {
             builder.setSmallIcon(R.mipmap.ic_launcher);
+        }
+
+        // A channel the user has switched off shows nothing, so the image is not fetched for it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE)
+            {
+                Log.e("MyFirebaseMsgService", "Notification channel is switched off");
+                return;
+            }
         }
 
         // A failed image load is ignored and the notification keeps the big-text style.
@@ -147,5 +193,34 @@
         Log.e("MyFirebaseMsgService", "Refreshed token: " + token);
     }
 
+    /**
+     * Registers the channel used on Android 8.0 and later. An existing channel is left alone, so
+     * the sound, vibration and importance set here apply only when the channel is first created;
+     * after that the user's own choices for the channel are kept.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager, Uri alarmSound)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null)
+        {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(
+                CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(alarmSound, audioAttributes);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATION_PATTERN);
+        channel.enableLights(true);
+        notificationManager.createNotificationChannel(channel);
+    }
+
 
 }
